The one test that covers reporting a submitted 取消支付 request builds a single 手机 goods, switches reporting on and off around the call, and only checks that some SensorsUtils log carries "category":"手机". It would still pass if the category were a fixed value, if it came from the brand, or if reports went out with reporting switched off. Each submission should be shown to carry its own goods' category, never the brand, and nothing should be reported while reporting is off. The cases should also be easy to add without repeating the on/off setup.

The test class drives the buyer's 取消支付 flow through the UI and then has one small non-UI case, `submittedRequestIsReportedWithTheGoodsCategory`. That case creates an `AfterSaleInformationDTOList`, sets `category` to "手机" and `brand` to "Huawei", calls `GlobalFlags.setEnabled(true)`, calls `SensorEventReporter.reportCancelPaySubmit(goods, "A1")`, and switches the flag back off in a `finally`. Then it asserts that some item logged under the "SensorsUtils" tag has a message containing "\"category\":\"手机\"".

This one check leaves a lot open. Only one category value is ever used, so a reporter that always wrote "手机" would pass. The brand is set but never looked at, so nothing shows that the category field is kept apart from it. The `GlobalFlags` switch is only ever turned on, so nothing shows that it gates reporting at all. These are exactly the properties that matter in a report sent for each goods on each submission.

What I want is a few more cases, each stating one of these properties. Every case needs the same scaffolding: build goods with a category and brand, flip the flag, report, restore the flag, and read the logs. Copying the try/finally into each test would bury the assertions, so I give the class two private helpers. `goods(category, brand)` builds the DTO. `reportCancelPay(goods, orderNo, enabled)` does the reporting and returns the messages.

The helper needs care on one point. `ShadowLog.getLogsForTag` returns everything logged under the tag so far in the test, and that probably includes logs from earlier calls in the same method. If a test reports twice and reads all the logs each time, the second read still contains the first report's "手机". A check that the second report lacks "手机" would then fail for the wrong reason, or the positive checks would pass for the wrong reason. So the helper records the list size before reporting and returns only the messages after that index. Every case then reads exactly what its own call logged.

The helper keeps the existing reset in its `finally`: it always sets the flag back to `false`, even when the call was made with `enabled` false. So no test leaves reporting switched on for later tests in the run, which is what the original `finally` already guaranteed. Setting the flag to the requested value before the call, rather than only ever to true, is what lets one helper serve both the enabled and disabled cases.

The existing test keeps its name and its check. It now reads as one line of setup through the helpers plus the same `anyMatch` on "\"category\":\"手机\"", with "Huawei" and "A1" as before. No assertion is loosened. The message test is the same `contains` it was. The only difference is that it is applied to that call's own messages instead of every SensorsUtils log so far. In a test that reports once, those are the same set.

The first new case, `eachRequestIsReportedWithItsOwnGoodsCategory`, reports a 手机 goods under "A1" and then a 平板 goods under "A2", both with brand "Huawei". Each report must carry its own category. The second report must not carry "\"category\":\"手机\"", which rules out a reporter that keeps a stale or constant category. The first report must not carry "\"category\":\"Huawei\"", which rules out the category being filled from the brand.

As an example, take the current lines with a reporter that always wrote "手机". The one existing assertion passes, because the 手机 goods produces "\"category\":\"手机\"". Under the new case, the 平板 goods would produce a message containing "\"category\":\"手机\"". The `assertFalse` on the second report's messages then fails, and so does the `assertTrue` looking for "\"category\":\"平板\"". With a correct reporter, the first call's messages contain "\"category\":\"手机\"" and the second call's contain "\"category\":\"平板\"". Neither contains the other's category, and neither contains "Huawei" as a category, so all four assertions hold.

The second new case, `nothingIsReportedWhileReportingIsOff`, calls the helper with `enabled` false and expects an empty list. The existing test turns the flag on specifically around the call. That strongly suggests `GlobalFlags` is what lets `SensorEventReporter` log at all, though I am inferring the gating from that setup and still have to confirm it against the reporter. If the reporter logs under "SensorsUtils" with the flag off, this case fails, and that would be a real finding about the switch.

I considered instead adding more UI steps to the first UI test to exercise reporting end to end, from picking 不想要了 to 提交申请. But the UI test cannot tell which report its log lines came from. It also depends on the stub server, and it would slow down a property that the reporter call states directly. The direct call with a plain DTO is the narrowest place to pin what goes into the report, and it is the way the file already tests it.

I also considered asserting the brand or the order number inside the message. The current assertions only establish the JSON shape of the `category` key. I do not know the keys used for the brand or the order, so asserting on them would be guesswork. I use the brand only negatively, as a value that must not show up under `category`, which needs no knowledge of other keys.

Elsewhere in the file, the new helper collects messages with `stream().map(...).collect(Collectors.toList())` and takes a `subList` of a `List<ShadowLog.LogItem>`. That needs imports for `java.util.List` and `java.util.stream.Collectors`, placed after the existing third-party imports, plus a static import of `assertFalse` next to the other JUnit asserts. The class javadoc lists what the tests cover, so it gains a sentence saying that a submitted request is reported with its goods' own category, never its brand, and that nothing is reported while reporting is off. That keeps the comment true of the class.

The two UI tests are untouched. The new helpers are private and static and are used only by the reporting cases, so nothing else in the program depends on them. Every existing test name stays as it is.

@@ -7,6 +7,7 @@
 import static com.dh.auction.ui.order.OrderJobs.tap;
 import static com.dh.auction.ui.order.OrderJobs.tapContaining;
 import static com.dh.auction.LaunchApp.toasted;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
 import app.util2.GlobalFlags;
 import app.util2.SensorEventReporter;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Asking not to pay for won auction goods (取消支付): in the two-goods auction order on the
  * 待付款 tab, one goods' 取消支付 warns of the penalty (2% of its price) and opens the request;
@@ -45,6 +49,8 @@
  * record, is listed under the Mine tab's 取消支付 as waiting and is withdrawn there. A payment under
  * way is given up instead: nova 9 paid by quick pay (the SMS code given, 支付处理中) reads 快捷支付中 on
  * 待付款; its 更换支付方式, put off once (我再想想), then confirmed, ends the payment and the order waits again.
+ * A submitted request is reported with its own goods' category (never its brand), and nothing is reported while
+ * reporting is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelPayJobTest extends BuyerJobs {
@@ -99,16 +105,24 @@
 
     @Test
     public void submittedRequestIsReportedWithTheGoodsCategory() {
-        AfterSaleInformationDTOList goods = new AfterSaleInformationDTOList();
-        goods.category = "手机";
-        goods.brand = "Huawei";
-        GlobalFlags.setEnabled(true);
-        try {
-            SensorEventReporter.reportCancelPaySubmit(goods, "A1");
-        } finally {
-            GlobalFlags.setEnabled(false);
-        }
-        assertTrue(ShadowLog.getLogsForTag("SensorsUtils").stream().anyMatch(item -> item.msg.contains("\"category\":\"手机\"")));
+        List<String> reported = reportCancelPay(goods("手机", "Huawei"), "A1", true);
+        assertTrue(reported.stream().anyMatch(msg -> msg.contains("\"category\":\"手机\"")));
+    }
+
+    @Test
+    public void eachRequestIsReportedWithItsOwnGoodsCategory() {
+        List<String> phone = reportCancelPay(goods("手机", "Huawei"), "A1", true);
+        List<String> tablet = reportCancelPay(goods("平板", "Huawei"), "A2", true);
+        assertTrue(phone.stream().anyMatch(msg -> msg.contains("\"category\":\"手机\"")));
+        assertTrue(tablet.stream().anyMatch(msg -> msg.contains("\"category\":\"平板\"")));
+        // the category is the goods' own, not a leftover from the last request and not its brand
+        assertFalse(tablet.stream().anyMatch(msg -> msg.contains("\"category\":\"手机\"")));
+        assertFalse(phone.stream().anyMatch(msg -> msg.contains("\"category\":\"Huawei\"")));
+    }
+
+    @Test
+    public void nothingIsReportedWhileReportingIsOff() {
+        assertTrue(reportCancelPay(goods("手机", "Huawei"), "A1", false).isEmpty());
     }
 
     @Test
@@ -143,4 +157,27 @@
         waitFor(() -> toasted("更换支付方式成功"));
         waitFor(() -> findTextContaining(again, "等待付款") != null && findTextContaining(again, "快捷支付中") == null);
     }
+
+    private static AfterSaleInformationDTOList goods(String category, String brand) {
+        AfterSaleInformationDTOList goods = new AfterSaleInformationDTOList();
+        goods.category = category;
+        goods.brand = brand;
+        return goods;
+    }
+
+    /**
+     * Reports one submitted request with reporting on or off, and switches it off again afterwards.
+     * Gives only what this call logged under SensorsUtils, not what earlier calls in the same test did.
+     */
+    private static List<String> reportCancelPay(AfterSaleInformationDTOList goods, String orderNo, boolean enabled) {
+        int before = ShadowLog.getLogsForTag("SensorsUtils").size();
+        GlobalFlags.setEnabled(enabled);
+        try {
+            SensorEventReporter.reportCancelPaySubmit(goods, orderNo);
+        } finally {
+            GlobalFlags.setEnabled(false);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SensorsUtils");
+        return logs.subList(before, logs.size()).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
 }
